Several Greek messages put a count next to a noun that is always plural, so a count of one reads as broken Greek: a coupon lasts "1 ημέρες", a discount covers "1 παραγγελίες", and the remaining-days, remaining-orders and remaining-invitations labels are plural too. One is an ordinary value, and often the last one a user sees before something runs out.

Those five messages should use the singular when the count is one, including when it arrives padded with spaces or zeros. Every other value, numeric or not, must give exactly today's text. The seats label stays as it is.

The class joins String arguments to fixed Greek fragments, and that works as long as the fragment does not have to agree with the argument. In five methods it does have to agree. couponAvailableDays, daysLeft, ordersLeft, invitationsLeft and discountOnOrders all take a count and set it beside a noun written once, in the plural. The comment in couponAvailableDays even says so: the noun after the argument is fixed, so the sentence does not change with the number.

The effect is easy to trace. With "1", couponAvailableDays returns a sentence containing "διαθέσιμη για 1 ημέρες", where Greek needs "1 ημέρα". With "1" as the order count, discountOnOrders says "για 1 παραγγελίες" instead of "για 1 παραγγελία". daysLeft gives "Απομένουσες ημέρες: 1", and there the participle is wrong along with the noun; it should be "Απομένουσα ημέρα: 1".

Greek has a simple rule here, which keeps the change small. Only the number one takes the singular. Zero is plural, and so are 21 and 101, unlike in some languages where the last digit decides. So I need a single yes-or-no question about the count, not a table of plural categories, and the existing plural text remains the answer for everything that is not one.

The counts arrive as Strings, and the comment on ordersLeft says that the caller does any number formatting. That rules out changing the parameters to int: these are overrides of an interface's methods, so a new signature would spread well beyond this class. The decision has to be made from the text itself. A bare comparison with "1" would cover the common case, but it would miss " 1" or "01", which are both plausible results of a caller padding a value.

I therefore trim the text and parse it as a whole number, then compare with one. Integer.parseInt already ignores leading zeros. Anything it cannot read, such as "1-2", "λίγες" or an empty string, raises NumberFormatException, and I treat that as not singular. An oversized number fails the same way and also ends up plural, which is the correct form for it anyway.

Null needs a moment's care. The header comment says that a null argument shows up as the word "null", because plain concatenation never dereferences it. Calling trim on it would turn a strange message into an exception. So the check answers false for null before touching it, and daysLeft(null) still gives "Απομένουσες ημέρες: null". This only preserves what the methods do now; it is not meant as a new rule about null.

Trimming is used only to decide the form. The value shown is still the argument as it came in, so " 1" gives the singular label followed by the same padded text. Normalising the displayed value would be a separate behaviour, and it would contradict the promise in the header that arguments go in exactly as passed. I keep that promise and reword the sentence, since the count is now looked at before it is inserted.

For the shape of each method I start from the plural wording and replace it when the count is one, then build the return value once. In couponAvailableDays this keeps the second sentence, about applying from the next order, in one place, and in discountOnOrders it does the same for the company name and the closing sentence. Two complete copies of those long strings would invite someone to correct one and forget the other. For the three labels the varying part is the whole label, because participle and noun change together.

The check itself belongs in one private static method. Five copies of the parsing and its catch would be noise, and they could drift apart. It has no state, so the statement that any instance gives the same text still holds. The header currently says that each method is an override, which stops being true with a helper present, so I narrow that to the public methods.

The seats label is the case I deliberately leave alone. seats("4") gives "Θέσεις: 4", and seats("1") gives "Θέσεις: 1". Switching to the singular there would produce "Θέση: 1", which reads naturally as seat number one, not as a capacity of one. The remaining-something labels do not have this problem because the participle makes it clear that they count. I record the reason in the comment so that nobody later makes seats match the others by mistake.

Other texts shift along with this class. The courier and technician variants extend it, as does another Greek string set, so they pick up the corrected forms wherever they inherit these five methods. That is the outcome I want, since the grammar is the same for all of them. If any of them replaces one of the five with its own wording, that wording is unaffected and would have to be checked separately.

Two inputs show the whole behaviour. discountOnOrders with "10%" and an order count of "1" now begins "Λαμβάνετε 10% έκπτωση για 1 παραγγελίες"; afterwards it begins "Λαμβάνετε 10% έκπτωση για 1 παραγγελία". With "3" it begins "Λαμβάνετε 10% έκπτωση για 3 παραγγελίες" both before and after. Likewise ordersLeft("1") moves from "Απομένουσες παραγγελίες: 1" to "Απομένουσα παραγγελία: 1", while ordersLeft("0") stays plural.

A test should pin the singular text for all five methods with "1", as full strings, because a misplaced space between count and noun is the likeliest slip. It should also pin "0", "2" and "21" as plural, the last one to protect the Greek rule from someone applying another language's. " 1" and "01" deserve a case each, and so do a word, an empty string and null, which must return the plural text without throwing. One assertion that seats("1") remains "Θέσεις: 1" guards the exception.

Several comments would become misleading if I left them. The one in couponAvailableDays claims outright that the noun never changes, and those on the three labels describe a single fixed label pattern. I rewrite them to give both forms with a short example, in the manner the class already uses. A comparison of the remaining-invitations label against its plural text somewhere else in the program is unlikely, but it is worth a quick search before this goes in.

@@ -1,11 +1,16 @@
 /*
- * Supplies the Greek wording for every user-facing message declared by AppStrings. Each method is
- * an override that either returns a fixed literal or builds a sentence by joining its String
- * arguments with fixed Greek fragments. The class holds no fields and no state, so any instance
- * gives the same text and the methods may be called in any order. Arguments go in exactly as
- * passed, with no formatting, trimming, escaping or null checks, so under Java string
- * concatenation a null argument shows up as the word "null". A few literals contain \n line
- * breaks, and several methods return text identical to another method's.
+ * Supplies the Greek wording for every user-facing message declared by AppStrings. Each public
+ * method is an override that either returns a fixed literal or builds a sentence by joining its
+ * String arguments with fixed Greek fragments. The class holds no fields and no state, so any
+ * instance gives the same text and the methods may be called in any order. Arguments are inserted
+ * exactly as passed, with no formatting, trimming or escaping, so under Java string concatenation
+ * a null argument shows up as the word "null". A few literals contain \n line breaks, and several
+ * methods return text identical to another method's.
+ *
+ * In couponAvailableDays, daysLeft, ordersLeft, invitationsLeft and discountOnOrders the fixed
+ * words agree with a count. Greek uses the singular for one only, so zero, 21 and every other
+ * number take the plural, and so does a count that is not a whole number. The count is read only
+ * to choose the form; the text shown is still the argument as it was passed.
  */
 package app.ui.strings;
 
@@ -116,10 +121,15 @@
 
   @Override
   public String couponAvailableDays(String days) {
-    // The days argument is placed between fixed words, and the noun after it is fixed, so the
-    // sentence does not change with the number. For example, "7" gives "...διαθέσιμη για 7 ημέρες.
-    // Θα εφαρμοσθεί..." and the second sentence follows unchanged.
-    return "Αυτή η έκπτωση είναι διαθέσιμη για " + days + " ημέρες. Θα εφαρμοσθεί ξεκινώντας από την επόμενη παραγγελία σας.";
+    // The days argument is placed between fixed words, and the noun after it agrees with the
+    // number. For example, "7" gives "...διαθέσιμη για 7 ημέρες. Θα εφαρμοσθεί..." and "1" gives
+    // "...διαθέσιμη για 1 ημέρα. Θα εφαρμοσθεί...". The second sentence is the same for both.
+    String dayWord = " ημέρες";
+    if (isSingular(days)) {
+      dayWord = " ημέρα";
+    }
+    return "Αυτή η έκπτωση είναι διαθέσιμη για " + days + dayWord
+        + ". Θα εφαρμοσθεί ξεκινώντας από την επόμενη παραγγελία σας.";
   }
 
   @Override
@@ -661,8 +671,13 @@
   @Override
   public String daysLeft(String days) {
     // The count follows a label, a colon and a space. ordersLeft and invitationsLeft use the same
-    // "remaining ...: value" pattern, so "3" gives "Απομένουσες ημέρες: 3".
-    return "Απομένουσες ημέρες: " + days;
+    // "remaining ...: value" pattern. Both the participle and the noun agree with the count, so
+    // "3" gives "Απομένουσες ημέρες: 3" and "1" gives "Απομένουσα ημέρα: 1".
+    String label = "Απομένουσες ημέρες: ";
+    if (isSingular(days)) {
+      label = "Απομένουσα ημέρα: ";
+    }
+    return label + days;
   }
 
   @Override
@@ -742,9 +757,14 @@
 
   @Override
   public String ordersLeft(String count) {
-    // Same label-colon-value pattern as daysLeft. The count arrives as a String, so the caller
-    // does any number formatting.
-    return "Απομένουσες παραγγελίες: " + count;
+    // Same label-colon-value pattern as daysLeft, with the singular label for a count of one. The
+    // count arrives as a String, so the caller does any number formatting and the value is shown
+    // the way the caller wrote it.
+    String label = "Απομένουσες παραγγελίες: ";
+    if (isSingular(count)) {
+      label = "Απομένουσα παραγγελία: ";
+    }
+    return label + count;
   }
 
   @Override
@@ -801,8 +821,13 @@
 
   @Override
   public String invitationsLeft(String count) {
-    // Third use of the "remaining ...: value" pattern, with the count inserted unchanged.
-    return "Απομένουσες προσκλήσεις: " + count;
+    // Third use of the "remaining ...: value" pattern, with the count inserted unchanged after a
+    // label that is singular for one and plural otherwise.
+    String label = "Απομένουσες προσκλήσεις: ";
+    if (isSingular(count)) {
+      label = "Απομένουσα πρόσκληση: ";
+    }
+    return label + count;
   }
 
   @Override
@@ -817,7 +842,9 @@
 
   @Override
   public String seats(String seats) {
-    // The seats value goes after a colon and a space, so "4" gives "Θέσεις: 4".
+    // The seats value goes after a colon and a space, so "4" gives "Θέσεις: 4". Unlike the
+    // "remaining ...: value" labels, this one stays plural for one as well: "Θέση: 1" would read
+    // as seat number one instead of a capacity of one.
     return "Θέσεις: " + seats;
   }
 
@@ -1153,8 +1180,16 @@
   @Override
   public String discountOnOrders(String discount, String orderCount, String company) {
     // Three values fill the sentence in argument order: the discount first, then the number of
-    // orders, then the company name, followed by a fixed closing sentence.
-    return "Λαμβάνετε " + discount + " έκπτωση για " + orderCount + " παραγγελίες με την εταιρεία " + company + ". Ισχύει για οποιοδήποτε είδος υπηρεσίας διαλέξετε!";
+    // orders, then the company name, followed by a fixed closing sentence. The noun after the
+    // number of orders agrees with it, so "3" gives "...για 3 παραγγελίες με..." and "1" gives
+    // "...για 1 παραγγελία με...".
+    String orderWord = " παραγγελίες";
+    if (isSingular(orderCount)) {
+      orderWord = " παραγγελία";
+    }
+    return "Λαμβάνετε " + discount + " έκπτωση για " + orderCount + orderWord
+        + " με την εταιρεία " + company
+        + ". Ισχύει για οποιοδήποτε είδος υπηρεσίας διαλέξετε!";
   }
 
   @Override
@@ -1279,4 +1314,24 @@
     // Last override in the class. It returns a fixed heading literal with no arguments.
     return "Νομικές πληροφορίες";
   }
+
+  /**
+   * Tells whether the words around a count take the singular, which in Greek is true for one and
+   * for no other number. Surrounding spaces and leading zeros are ignored, so " 1" and "01" count
+   * as one.
+   *
+   * <p>Text that is not a whole number, an empty string and null all give false. The caller then
+   * keeps its plural wording and inserts the argument as it is, without an exception.
+   */
+  private static boolean isSingular(String count) {
+    if (count == null) {
+      return false;
+    }
+    try {
+      return Integer.parseInt(count.trim()) == 1;
+    } catch (NumberFormatException notAWholeNumber) {
+      // Ranges, words and numbers too large for an int are never "one".
+      return false;
+    }
+  }
 }
